Tapping a row on the book list screen always opens webshow, even when the tapped row has no text in the set that applies. In the first mode only rows 0 to 35 have a text, and in the second only rows 0 to 51. Any other row, or a tap while neither mode is on, still opens webshow. It then shows whatever text an earlier tap left behind, under freshly reset flags. A tap should open webshow only when a text was actually chosen for that row. Otherwise the tap should do nothing, rather than show a stale book.

The click handler picks a text in two independent blocks. One is guarded by activity.showingSecond and fills HehunSettings.lastError from the firstListText methods. The other is guarded by activity.loaded and uses the secondListText methods. Each block first calls HehunSettings.resetFlags, sets its own flag (isCheckedC or isCheckedD), and then runs a chain of separate ifs comparing position against fixed numbers. After both blocks, the handler always builds an explicit Intent for webshow and starts it.

The weakness is the last step. The Intent carries no extras, so webshow can only learn what to show from the static HehunSettings fields. The handler starts it no matter whether either chain matched. The existing comments already admit the consequence: a position beyond 35 matches no case in the first set, and lastError keeps whatever value it had after resetFlags. A tap past 51 in the second set "sets only the flags". When neither flag on the activity is true, the method leaves HehunSettings untouched and still opens webshow.

Take showingSecond true, loaded false, and a tap that arrives with position 36. Today resetFlags runs, isCheckedC becomes true, no if matches, and lastError still holds the text from the previous tap, perhaps secondListText12 from an earlier visit. Webshow opens and presents that old book as the answer to a row it has nothing to do with. The same happens with position 52 in the second mode. It also happens for any tap while both flags are false, which is probably a transient state while the screen sets itself up.

I want the handler to know whether it actually chose a text, and to launch webshow only in that case. The chains themselves suggest a few ways to get there. One is to turn every `if` into `else if` and end each chain with a final else that bails out. That rewrites almost every line of both chains for a purely syntactic gain, and it still needs an early return in two places. Another is to set a marker inside every one of the eighty-eight branches, which is noisy and easy to forget when a row is added. A third is to clear lastError before choosing. But I do not know what value webshow can tolerate there, and I would rather not guess at a sentinel the other screen may not handle.

The simplest honest expression is a bounds test on each block. The chains are dense: the first covers every position from 0 to 35 and the second every position from 0 to 51, with the method number always equal to the row index. A position is matched by a chain exactly when it lies in that range. So I add two package-level constants holding the sizes of the two sets, 36 and 52. Each block's guard becomes "mode flag on and 0 <= position < size". Each block also sets a local `chosen` to true right after its flag assignment. Before the Intent is built, the handler returns early when `chosen` is still false.

Putting the range into the guard rather than into a separate check has a side benefit for the case where both flags are true. The existing comment notes that the loaded block is not an else of the first one. When both are set, the second block runs afterwards, resets the flags again, and its secondListText choice is what lastError holds at launch. Consider both flags true with position 40. Today the first block resets the flags, sets isCheckedC, matches nothing, and then the second block resets again, sets isCheckedD and picks secondListText40. With the new guards the first block is skipped because 40 is not below 36. The second block does exactly what it did before, and webshow opens with secondListText40 and isCheckedD set, as today. The final state at launch is identical, minus a wasted reset.

The same case with position 10 is unchanged in every respect. Both guards pass, both blocks run in the same order as now, and the second block's choice wins. For both flags true and position 60, neither guard passes, `chosen` stays false, and the handler returns without starting webshow. Today that tap would have opened webshow with isCheckedD set and a stale lastError.

One consequence to accept is that a skipped tap no longer calls resetFlags. The static flags then keep the values the last successful tap left. I think that is correct. Those flags only matter when webshow is started, every path that starts webshow now runs resetFlags and sets a fresh flag first, and a tap that opens nothing should not disturb state that belongs to the screen the user last saw. The ordering promise in the file header, that every assignment finishes before startActivity is called, still holds because the early return sits before the Intent is built.

I include `position >= 0` in both guards even though a plain list probably never reports a negative row. The chains never matched a negative value anyway, so for such a tap the only changes are that the flags are left alone and webshow is not opened with stale text. The explicit lower bound keeps the guard an exact description of the range the chain covers.

Several comments go stale and need mending. The one above the first block claims that a position beyond 35 leaves lastError as it was after resetFlags. It should now say that such a position skips the block. The comment above the second block should say that it runs second only when the position is in range of its set. The note on position 51 should say that a later position skips the block rather than setting only the flags. The comment before the Intent currently says webshow is launched after every tap, which becomes false and must describe the new rule. The comments on the individual cases, including the one calling position 35 the 36th row, stay accurate.

Nothing visible to the owning screen changes shape. DushuList constructs the listener with `new DushuListClickListener(this)` and registers it on its list view, and that constructor and the onItemClick signature stay as they are. The new constants are additions, and the mode flags are read exactly as before. For every tap whose position has a text in the applicable set, the handler performs the same resets, sets the same flag, assigns the same BookCatalog result to lastError, and starts webshow with the same explicit Intent.

A test for this should drive onItemClick on a listener bound to a screen with chosen flag values and observe whether an activity start is requested. With showingSecond alone and position 3, webshow should start, isCheckedC should be true and lastError should equal firstListText3. With showingSecond alone and position 36, no start should happen, and lastError should still hold whatever the test seeded before the tap. With loaded alone, positions 51 and 52 mark the boundary of the second set. With both flags true, position 40 should start webshow with isCheckedD set and secondListText40 in lastError. With both flags false, no start should happen at any position.

@@ -27,6 +27,16 @@
 	final DushuList activity;
 
 	/**
+	 * Number of rows that have a firstListText entry in BookCatalog, positions 0 to 35.
+	 */
+	static final int FIRST_LIST_SIZE = 36;
+
+	/**
+	 * Number of rows that have a secondListText entry in BookCatalog, positions 0 to 51.
+	 */
+	static final int SECOND_LIST_SIZE = 52;
+
+	/**
 	 * Keeps the screen whose flags and Context the click handler needs; the listener does not
 	 * register itself with any list.
 	 */
@@ -43,13 +53,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 	{
+		// Becomes true only when one of the blocks below picks a text for this row.
+		boolean chosen = false;
 		// In this mode each row index from 0 to 35 maps to one firstListText method. A position
-		// beyond 35 matches no case, and lastError keeps whatever value it had after resetFlags.
-		if (activity.showingSecond) {
+		// outside that range skips this block, so it neither resets the flags nor claims a text.
+		if (activity.showingSecond && position >= 0 && position < FIRST_LIST_SIZE) {
 			// resetFlags runs before isCheckedC is set, so the reset cannot undo the flag set on
 			// the next line.
 			HehunSettings.resetFlags();
 			HehunSettings.isCheckedC = true;
+			chosen = true;
 			// These ifs are independent rather than chained, but at most one can match, because
 			// each tests a different value of position.
 			if (position == 0) {
@@ -164,14 +177,15 @@
 				HehunSettings.lastError = BookCatalog.firstListText35();
 			}
 		}
-		// This check is not an else of the one above. When showingSecond and loaded are both true,
-		// this block runs second and calls resetFlags again, and its secondListText choice is what
-		// lastError holds at launch.
-		if (activity.loaded) {
+		// This check is not an else of the one above. When showingSecond and loaded are both true
+		// and the position lies in this set, this block runs after the first one and calls
+		// resetFlags again, and its secondListText choice is what lastError holds at launch.
+		if (activity.loaded && position >= 0 && position < SECOND_LIST_SIZE) {
 			HehunSettings.resetFlags();
 			// isCheckedD marks that the text came from the secondListText set, which has 52
 			// entries covering positions 0 to 51.
 			HehunSettings.isCheckedD = true;
+			chosen = true;
 			if (position == 0) {
 				HehunSettings.lastError = BookCatalog.secondListText0();
 			}
@@ -325,13 +339,17 @@
 			if (position == 50) {
 				HehunSettings.lastError = BookCatalog.secondListText50();
 			}
-			// This is the highest mapped position in this set; a tap past 51 sets only the flags.
+			// This is the highest mapped position in this set; a tap past 51 skips this block.
 			if (position == 51) {
 				HehunSettings.lastError = BookCatalog.secondListText51();
 			}
 		}
-		// webshow is launched after every tap, even when neither flag on the activity is true and
-		// no text was chosen. In that case this method leaves HehunSettings untouched.
+		// webshow is launched only when a text was chosen for this tap. When neither flag on the
+		// activity is true, or the position has no entry in the set that applies, the tap is
+		// ignored instead of opening webshow with whatever text an earlier tap left in lastError.
+		if (!chosen) {
+			return;
+		}
 		Intent intent = new Intent();
 		// setClass builds an explicit Intent aimed at webshow in this app, using the activity as
 		// the Context.
